Loading charge info gives its callback poor failure information. When the server answers with an error but no message text, the callback gets a null or blank string, and the error code is thrown away. An empty response body is passed on as a success even though it holds nothing usable. If setting up the request throws, the callback is never told anything, so any loading state it shows probably stays stuck. Failures should always come with a readable message. The code should be part of that message when the server gives none. Empty bodies and setup errors should count as failures.

Today getChargeInfo builds the request in one chain: HttpManager.get(), localBaseUrl, getApiService, then getSpecialEffectsByUserId with RequestUtil.getHeaders(). It subscribes a SimpleObserver<String> whose three overrides relay to the callback. onSuccess logs and forwards the raw string as is. onFailure logs errorMsg and forwards only that string, and a comment admits that errorCode is dropped. onComplete calls super and then complete().

Three gaps follow from those lines. First, onFailure passes errorMsg through without checking it. If the HTTP layer reports a failure with a null or empty message, the callback gets getChargeInfoFail(null) or getChargeInfoFail(""). It has nothing to show and no code to tell one failure from another. Second, onSuccess treats any string as a result, including null, "" or whitespace. A caller that parses or displays the charge info then fails further on, far from the cause. Third, building the observable sits outside any handling. If any step in that chain throws, the exception leaves getChargeInfo and the callback hears nothing, neither a failure nor complete().

GetChargeJoinInfoCallback is defined elsewhere and other code implements it. Adding an error-code parameter to getChargeInfoFail would break those implementations, so the interface stays as it is. I fold the code into the message instead, and only when the server's message is unusable. If errorMsg has non-blank content it is passed on unchanged. Callers that show or match the server's text today see no difference. If it is null or blank, the callback receives "Failed to load charge info (error code N)". A small static describeFailure makes that choice. A notifyFailure helper holds the existing null check on joinInfoCallback, so the three failure paths don't each repeat it. The onFailure log now prints the code as well as the message. The comment about the dropped errorCode becomes false, so it is rewritten.

For the empty body I considered leaving it to callers. But the comment above the subscriber says nothing is parsed here, so this method is the one place that knows the response is meaningless before anyone tries to use it. A null or blank resultBean is logged and sent to getChargeInfoFail as "Charge info response was empty". onSuccess then returns without calling getChargeInfoSuccess. I do not call complete() there, because the stream probably still ends normally and the onComplete override fires complete() as it does now. Calling it here as well would signal completion twice. The comment above the subscriber gains a line noting that empty bodies go to the failure path.

For request setup I wrap the observable construction in a try that catches RuntimeException. That covers what the builder chain and RequestUtil.getHeaders() can throw, without claiming checked exceptions nothing there declares. The catch logs the throwable with the three-argument Log.e. It reports "Could not start charge info request: " followed by the exception's toString, which carries the class name even when getMessage() is null. Then it calls complete() itself, since no subscription exists that would ever call onComplete, and returns before subscriber is reached. Callers probably use complete() to end a loading state, so leaving it out here would reproduce the stuck state I am fixing.

Two examples. Suppose onFailure(500, null) is delivered. Today the callback gets getChargeInfoFail(null). With the change it gets getChargeInfoFail("Failed to load charge info (error code 500)"). onFailure(408, "timeout") produces getChargeInfoFail("timeout") both before and after. For a success body of "   ", the callback today gets getChargeInfoSuccess("   "). It will get getChargeInfoFail("Charge info response was empty"), and complete() still follows through onComplete as before.

Some things stay as they are. The "RxAndroid" tag, the onSuccess log line, the success path for non-blank bodies, and the null-callback skip all keep their current behaviour. The edge cases I check are an errorMsg of only spaces, which counts as blank and gets the fallback, and errorCode values that may be zero or negative for transport errors. Those still print as they come, so the message stays truthful without my inventing meanings for them.

A test should use a stub callback and drive the observer directly. It should pin down four things. onFailure with a null and a blank message yields the code-bearing fallback. A non-blank message passes through exactly. A null or blank success body reaches getChargeInfoFail and never getChargeInfoSuccess. A throwing request setup produces one getChargeInfoFail followed by one complete().

@@ -29,17 +29,34 @@
     }
 
     public void getChargeInfo() {
-        Observable observable = HttpManager.get()
-                .localBaseUrl(Constant.baseUrl8080)
-                .getApiService(LiveService.class)
-                .getSpecialEffectsByUserId(RequestUtil.getHeaders());
+        Observable observable;
+        try {
+            observable = HttpManager.get()
+                    .localBaseUrl(Constant.baseUrl8080)
+                    .getApiService(LiveService.class)
+                    .getSpecialEffectsByUserId(RequestUtil.getHeaders());
+        } catch (RuntimeException e) {
+            // No subscription exists, so onComplete will never run; finish the callback here.
+            Log.e("RxAndroid", " === getChargeInfo == request setup failed ===", e);
+            notifyFailure("Could not start charge info request: " + e);
+            if (joinInfoCallback!=null){
+                joinInfoCallback.complete();
+            }
+            return;
+        }
 
-        // Nothing is parsed here. getChargeInfoSuccess receives the server's raw text.
+        // Nothing is parsed here. getChargeInfoSuccess receives the server's raw text; an empty
+        // body is reported through getChargeInfoFail instead, since there is nothing to use.
         HttpManager.get()
                 .subscriber(observable, new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String resultBean) {
                         Log.e("RxAndroid", " === getChargeInfo == onSuccess ===" + resultBean);
+                        if (resultBean == null || resultBean.trim().isEmpty()) {
+                            Log.e("RxAndroid", " === getChargeInfo == empty response ===");
+                            notifyFailure("Charge info response was empty");
+                            return;
+                        }
                         if (joinInfoCallback!=null){
                             joinInfoCallback.getChargeInfoSuccess(resultBean);
                         }
@@ -47,12 +64,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // The errorCode parameter is dropped, so the callback sees only the
-                        // message string.
-                        Log.e("RxAndroid", " === getChargeInfo == onFailure ===" + errorMsg);
-                        if (joinInfoCallback!=null){
-                            joinInfoCallback.getChargeInfoFail(errorMsg);
-                        }
+                        // The callback only takes a message, so the errorCode is folded into it
+                        // when the server gave no usable text of its own.
+                        Log.e("RxAndroid", " === getChargeInfo == onFailure === code=" + errorCode
+                                + " msg=" + errorMsg);
+                        notifyFailure(describeFailure(errorCode, errorMsg));
                     }
 
                     @Override
@@ -66,4 +82,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to getChargeInfoFail. The server's message is kept when it has any
+     * content; otherwise a readable fallback naming the error code is used.
+     */
+    private static String describeFailure(int errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return "Failed to load charge info (error code " + errorCode + ")";
+    }
+
+    private void notifyFailure(String message) {
+        if (joinInfoCallback!=null){
+            joinInfoCallback.getChargeInfoFail(message);
+        }
+    }
 }
